The pre-run check creates the analysis results folder when it is missing, but if the check then fails, for example because a repository does not exist, the new and empty folders stay on disk. A rejected run should leave the file system as it was: folders made by the check go away again, and folders that were already there are never touched. A results folder that another process creates at the same moment should count as present, not as a failure.

The check takes the parent of the intended analysis path and, when that is not a directory, calls mkdirs on it before anything else. The later checks run after this, and the repository loop comes last. Any of them can throw through failure, and nothing undoes the creation. So a mistyped repository path leaves an empty results tree behind, although the run never started. A mistyped results path combined with any other problem is worse, since the stray folders then sit in a place nobody meant to use.

Take /data/results/run-1 as the analysis path, with /data present and /data/results missing, and a repository /repos/missing that does not exist. Today /data/results is created, the exception says "The repository /repos/missing does not exist", and /data/results remains. With the new lines the same exception with the same text is thrown, but /data/results is deleted on the way out. If the repository is there and the other checks pass, the result is still true and /data/results stays, ready for the analysis.

Moving the repository loop to the front would be shorter, but it changes which problem is reported first and still leaves the folder behind when the writability or disk space check fails. Those two look at the parent folder itself, so they probably need it to exist. I therefore keep the order of the checks and clean up on failure. The checks move into checkFolders, and invokeStatic wraps the call in a try with a finally block and a passed flag. I prefer that to catching RuntimeException, because a Clojure function called along the way can throw other kinds of Throwable, and those should clean up too while passing through unchanged.

What to delete must be exact. Comparing against whatever existed beforehand is risky: File.exists answers false for a dangling symbolic link, so a link to an unmounted disk could be mistaken for something the check made. Instead createFolder makes the missing levels one at a time and records a folder only when its own mkdir call returned true. Pushing onto a deque puts the innermost folder first, which is the order deletion needs. This also covers creation that stops halfway: if /data/a is made but /data/a/b cannot be, /data/a is removed again.

File.delete refuses a directory that is not empty, so if another run has already put something into the folder, it survives. A small window remains where another run has seen our folder but not yet written to it; that run probably creates its own path with missing parents, but this is worth checking. When mkdir fails, createFolder looks at isDirectory once more, so a folder made concurrently by someone else is accepted and not recorded. Today that race at the last level ends in "Cannot create the analysis results folder".

The namespace initialiser binds an instance of this class as the root of a var, so the signature of invokeStatic and its true result stay as they are. Tests should pin down that a missing repository leaves no trace of one or several missing levels, that a results folder existing beforehand survives a failure even when empty, and that a passing check keeps the folder it created.

@@ -8,12 +8,15 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Check that the analysis folder is writable and that there's enough space on the partition. We operate on the
  * intended analysis path (the results folder and the analysis + date and time): it does not exist yet, so the
  * check is made on its parent folder, which is created when missing. The repositories must be there too.
- * Throws (ex-info, :type :pre-run-check) on the first problem; returns true otherwise.
+ * Throws (ex-info, :type :pre-run-check) on the first problem, after removing the folders that the check itself
+ * has created; returns true otherwise.
  */
 public final class pre_run_check$fs_check extends AFunction {
     public static final Var ENOUGH_DISK_SPACE = (Var) RT.var("lorvanor.features.analysis-runner.pre-run-check", "enough-disk-space?");
@@ -29,7 +32,40 @@
 
     public static Object invokeStatic(Object preDefinedAnalysisPath, Object repoPaths) {
         File parent = new File(String.valueOf(preDefinedAnalysisPath)).getAbsoluteFile().getParentFile();
-        if (!parent.isDirectory() && !parent.mkdirs()) {
+        Deque<File> created = new ArrayDeque<>();
+        boolean passed = false;
+        try {
+            checkFolders(parent, repoPaths, created);
+            passed = true;
+        } finally {
+            if (!passed) {
+                // innermost first; delete() leaves a folder alone when something has been put into it meanwhile
+                for (File folder : created) {
+                    folder.delete();
+                }
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Creates the folder and its missing parents; pushes each folder that was really created here on the deque. */
+    static boolean createFolder(File folder, Deque<File> created) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        File outer = folder.getParentFile();
+        if (outer == null || !createFolder(outer, created)) {
+            return false;
+        }
+        if (folder.mkdir()) {
+            created.push(folder);
+            return true;
+        }
+        return folder.isDirectory();
+    }
+
+    static void checkFolders(File parent, Object repoPaths, Deque<File> created) {
+        if (!createFolder(parent, created)) {
             throw failure("Cannot create the analysis results folder " + parent, parent.getPath());
         }
         if (!parent.canWrite()) {
@@ -44,7 +80,6 @@
                 throw failure("The repository " + s.first() + " does not exist", s.first());
             }
         }
-        return Boolean.TRUE;
     }
 
     @Override
